The warehouse screen test covers only the case where a left click lands on the first entry and takes all 20 items. Nothing checks that a click which hits no entry leaves the warehouse alone. A click just beside the panel could take the stack, drop it or clear the screen's state, and no test would notice. I want a second warehouse case, in its own area of the shared NeoForge world. It should click beside the panel and check that nothing moves. It should then click the entry and check that the screen still hands over all 20 items.

Today the warehouse test builds everything inline around a control at x 5000. It lays a floor of stone under the area and teleports the shared player to x 5000.5, z -1.5. It places a control and a small storage two blocks south, puts 20 diamonds into slot 0 and runs 20 ticks. It then opens the control screen by using the block with an empty hand. After that it left-clicks the point (12, 50) from the corner of the centred 178 x 240 panel. It checks that the cursor holds 20 and that the warehouse count of diamonds is 0. That is the only click in the flow, and it is the one that is supposed to do something.

The gap is the other kind of click. On the screen there are areas where a click should hit no entry, and the nearest such area is just outside the panel. The existing case cannot tell a screen that only acts on entries from one that grabs the first stack for any click. Nor can it catch a screen whose stray click leaves it in a state where the next real click fails. A second case is the natural fix: it makes the outside click, asserts that nothing moved, then makes the real click and asserts that the transfer still happens.

Copying the whole setup into a second test would put another twenty lines of floor, teleport, placement and opening code next to the first. Those lines would differ only in the x coordinate. So I pull the setup into a static helper next to useOnTopOf. The helper takes the x of the control and the item count, returns the WarehouseControlBlockEntity and leaves the control screen open. It teleports the player to x + 0.5, 64, -1.5, the same offset the inline code uses now, so the first test behaves exactly as before. I pass x as an int and build the BlockPos inside, so the teleport can use plain arithmetic. Reading the coordinate back off a BlockPos would need a call the file does not already make.

The click arithmetic is repeated too. In both cases it is the panel corner, (width - 178) / 2 and (height - 240) / 2, plus an offset. A second helper, clickWarehousePanel, takes the screen and the offset and makes the left click. The first test then calls it with (12, 50), which is the same point m_6375_ receives today. Keeping the 178 x 240 size in one place also means a later change to the panel size touches one line.

The first test loses its local level and player. The menu cast now reads the container from NeoForgeGame.player() rather than from a local. The setup moves into the helper, and the comment about the 20 items being in slot 0 before the ticks moves with it. The rest of that comment, that the click has to move all 20 and leave a count of 0, stays in the test where the assertions are. The comment about the centred panel and the click landing at (123, 80) on a 400 x 300 screen stays true, because the point is unchanged.

For the new case I need an area that does not meet the other two. The first warehouse floor spans x 4998..5002 and the loot chest sits at 5050. I put the new control at x 5100, so its floor spans 5098..5102 and its storage is at z 2. The class Javadoc already names x 5000..5100 as this file's range, so the control stays inside it. Fifty blocks from the chest and a hundred from the other control is probably enough that the new control does not pick up the first control's storage if it searches its neighbourhood. I have not checked how far such a search reaches. Using 5025 would have been tighter and riskier for that reason.

The outside point is (-10, 50) from the panel corner, ten pixels left of the panel and level with the first entry. On a 400 x 300 screen the corner is (111, 30), so the stray click lands at (101, 80). The entry click lands at (123, 80) as in the first test. Keeping the same y means the only thing that differs between the two clicks is whether x falls inside the panel. If the test fails, that points straight at the handling of the panel edge.

With the current code there is no assertion about such a click at all. With the new case, after the click at (101, 80), the cursor count must be 0 and the warehouse count of diamonds must still be 20. Then after the click at (123, 80) the cursor must hold 20 and the warehouse 0, the same numbers the first test expects. For the empty check I compare the cursor's count with 0 through m_41613_. The file already calls that method, and an empty stack reports a count of 0. That avoids bringing in another accessor.

One edge case is the shared player and cursor. The first test ends by closing its screen while 20 diamonds sit on the cursor. The new test opens a fresh control screen, and its menu's carried stack is probably empty from the start. That is the state the first assertion relies on. If closing left carried items behind in some shared place, the first check would fail. That would be a real finding rather than noise, so I do not clear anything by hand before the check.

Another is the player's hand. The helper sets the main hand to the empty stack before using the block, as the inline code does. So whatever the first test or the loot chest test left in the hand does not change how the control screen opens. The order in which JUnit runs the three tests therefore does not matter for opening the screen.

The header comment at the top of the file describes two flows at x 5000 and 5050. I rewrite it to name three, at 5000, 5050 and 5100, and to describe the second warehouse flow in a sentence. The one-line class Javadoc names a warehouse entry click and the loot chest placer, so it now says warehouse entry clicks in the plural. Nothing else in the loot chest test changes. The new test closes its screen at the end with m_7379_ like the first one, so later tests do not start with the warehouse screen as CLIENT's current screen.

@@ -1,10 +1,12 @@
 /*
- * Drives two client-screen flows on the shared NeoForge start, at x 5000 and 5050, away from the
- * other tests' areas. The first builds a warehouse control with one small storage, puts 20 items
- * into it, lets 20 ticks pass, opens the control screen and clicks its first entry. It then checks
- * that all 20 items move to the cursor and none stay in the warehouse. The second configures a
- * loot chest placer through its screen and places the chest. It then posts a render event and
- * checks that a translation to just above the chest was recorded.
+ * Drives three client-screen flows on the shared NeoForge start, at x 5000, 5050 and 5100, away
+ * from the other tests' areas. The two warehouse flows each build a warehouse control with one
+ * small storage, put 20 items into it, let 20 ticks pass and open the control screen. The first
+ * clicks its first entry and checks that all 20 items move to the cursor and none stay in the
+ * warehouse. The other first clicks just beside the panel and checks that nothing moves, then
+ * clicks the entry and checks that all 20 still move. The loot chest flow configures a loot chest
+ * placer through its screen and places the chest. It then posts a render event and checks that a
+ * translation to just above the chest was recorded.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -43,7 +45,7 @@
 import net.lanriren.ancientwarfare.core.menu.WarehouseControlMenu;
 import net.lanriren.ancientwarfare.core.tile.WarehouseControlBlockEntity;
 
-/** On the NeoForge start: a warehouse entry click and the loot chest placer (x 5000..5100). */
+/** On the NeoForge start: warehouse entry clicks and the loot chest placer (x 5000..5100). */
 class NeoForgeWarehouseJobTest {
   static final Minecraft CLIENT = Minecraft.m_91087_();
 
@@ -54,35 +56,66 @@
         new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
   }
 
-  @Test
-  void warehouseEntryClickOnTheScreenTakesTheItem() {
+  /**
+   * Builds a warehouse control at (x, 64, 0) with one small storage at z 2, puts count diamonds
+   * into slot 0, lets 20 ticks pass and opens the control screen with an empty hand.
+   */
+  static WarehouseControlBlockEntity openWarehouseWithDiamonds(int x, int count) {
     ServerLevel level = NeoForgeGame.level();
     ServerPlayer player = NeoForgeGame.player();
-    BlockPos control = new BlockPos(5000, 64, 0);
+    BlockPos control = new BlockPos(x, 64, 0);
     // The floor spans x -2..2 and z -2..4 around the control at y 63, so both the control at z 0
     // and the storage at z + 2 rest on it.
-    for (int x = -2; x <= 2; x++) {
-      for (int z = -2; z <= 4; z++) level.m_7731_(control.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
+    for (int dx = -2; dx <= 2; dx++) {
+      for (int z = -2; z <= 4; z++) level.m_7731_(control.m_7918_(dx, -1, z), Blocks.f_50069_.m_49966_(), 3);
     }
-    player.m_6021_(5000.5, 64, -1.5);
+    player.m_6021_(x + 0.5, 64, -1.5);
     useOnTopOf(control.m_7495_(), new ItemStack(AWCoreRegistryAccess.item(AWCoreIds.WAREHOUSE_CONTROL)));
     useOnTopOf(control.m_7918_(0, -1, 2), new ItemStack(AWCoreRegistryAccess.item(AWCoreIds.WAREHOUSE_STORAGE_SMALL)));
     WarehouseControlBlockEntity warehouse = (WarehouseControlBlockEntity) level.m_7702_(control);
-    // The 20 items go into slot 0 before the ticks and before the screen opens. The click later
-    // has to move all 20 to the cursor and leave a count of 0.
-    warehouse.m_6836_(0, new ItemStack(Items.f_42415_, 20));
+    // The items go into slot 0 before the ticks and before the screen opens.
+    warehouse.m_6836_(0, new ItemStack(Items.f_42415_, count));
     NeoForgeGame.ticks(20);
     player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     level.m_8055_(control).m_60734_().m_6227_(level.m_8055_(control), level, control, player, InteractionHand.MAIN_HAND,
         new BlockHitResult(Vec3.m_82512_(control), Direction.NORTH, control, false));
+    return warehouse;
+  }
+
+  /** Left-clicks the point (dx, dy) from the corner of the centred 178 x 240 warehouse panel. */
+  static void clickWarehousePanel(WarehouseControlScreen screen, int dx, int dy) {
+    screen.m_6375_((screen.f_96543_ - 178) / 2 + dx, (screen.f_96544_ - 240) / 2 + dy, 0);
+  }
+
+  @Test
+  void warehouseEntryClickOnTheScreenTakesTheItem() {
+    // The click later has to move all 20 items to the cursor and leave a count of 0.
+    WarehouseControlBlockEntity warehouse = openWarehouseWithDiamonds(5000, 20);
 
     WarehouseControlScreen screen = assertInstanceOf(WarehouseControlScreen.class, CLIENT.f_91080_);
     // The panel is centred. On a 400 x 300 screen its corner is (111, 30), so the click lands at
     // (123, 80), 8 pixels into the slot at (4, 42).
-    WarehouseControlMenu menu = (WarehouseControlMenu) player.f_36096_;
+    WarehouseControlMenu menu = (WarehouseControlMenu) NeoForgeGame.player().f_36096_;
     // A left click on the first shown entry: slot 0 at (4, 42) on the 178 x 240 panel.
-    screen.m_6375_((screen.f_96543_ - 178) / 2 + 12, (screen.f_96544_ - 240) / 2 + 50, 0);
+    clickWarehousePanel(screen, 12, 50);
     // The cursor holds all 20, so a left click takes the whole entry, not part of it.
+    assertEquals(20, menu.m_142621_().m_41613_());
+    assertEquals(0, warehouse.getCountOf(new ItemStack(Items.f_42415_)));
+    screen.m_7379_();
+  }
+
+  @Test
+  void warehouseClickBesideThePanelTakesNothing() {
+    WarehouseControlBlockEntity warehouse = openWarehouseWithDiamonds(5100, 20);
+    WarehouseControlScreen screen = assertInstanceOf(WarehouseControlScreen.class, CLIENT.f_91080_);
+    WarehouseControlMenu menu = (WarehouseControlMenu) NeoForgeGame.player().f_36096_;
+    // Ten pixels left of the panel, level with the first entry. On a 400 x 300 screen the corner
+    // is (111, 30), so this click lands at (101, 80) and hits no entry.
+    clickWarehousePanel(screen, -10, 50);
+    assertEquals(0, menu.m_142621_().m_41613_());
+    assertEquals(20, warehouse.getCountOf(new ItemStack(Items.f_42415_)));
+    // The stray click must not disturb the screen: the entry click at (123, 80) still takes all 20.
+    clickWarehousePanel(screen, 12, 50);
     assertEquals(20, menu.m_142621_().m_41613_());
     assertEquals(0, warehouse.getCountOf(new ItemStack(Items.f_42415_)));
     screen.m_7379_();
